When the app finds a new version, the login screen opens an "updating" dialog that cannot be closed and downloads the new package in the background. Today that dialog is only a spinner, so on a slow connection the user has no idea whether anything is happening or how long to wait. The download already gets the file size from the server and then ignores it. I want the update dialog to show a progress bar with the percentage downloaded. When the server does not send a size, it should fall back to an indeterminate bar without a misleading number.

The update flow works like this today. checkVersionCallBack compares the installed version with the server's "version". When they differ, it posts to the main looper. That runnable shows `dialogs` and starts a ThreadDownFile, which runs downloadContract on a background thread. The dialog is built in initView with a message, centred gravity, and both cancel paths switched off. Nothing sets a progress style, so it is the platform default spinner. Apart from the `show()` in that runnable, the only thing that ever changes it is `dismiss()`, in several places inside downloadContract.

The gap is easy to see in downloadContract. It calls `conn.getContentLength();` as a bare statement and throws the result away. Then the copy loop reads into a 1024-byte buffer and writes exactly `i` bytes per pass. No count is kept. The code already has everything it needs to report progress and does nothing with it. Because the dialog cannot be cancelled, the user is stuck in front of a spinner with no feedback until the copy ends.

My plan has four parts. Switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. Keep the content length in a local `totalLength`. Count the bytes written in the loop. Send a percent to the dialog whenever the whole-number percent changes. The dialog's number format ("x/100") is hidden with `setProgressNumberFormat(null)`, because "37/100" says nothing a percent does not. The percent text is the only readout.

Threading matters here. downloadContract runs on the ThreadDownFile thread, and dialog state is UI state. The file already has a pattern for this: a Handler subclass (msgHandler) whose handleMessage does UI work. I could reuse msgHandler with a new arg1 code. But it unconditionally calls `msg.obj.toString()`, and it only toasts for 200 and 500. Folding progress into it would mean either sending a dummy obj or restructuring a handler that has nothing to do with the dialog. I prefer a separate `downloadProgressHandler` bound to `Looper.getMainLooper()`. It carries the percent in arg1 and hands it to a small `applyDownloadProgress(int)` method. The download thread calls `postDownloadProgress(int)`, which just obtains a message and sends it.

The handler has to be bound with `Looper.getMainLooper()`, not the activity's `getMainLooper()`. It is a field initialiser, and at that point the activity has no base context yet. The context method would fail there, while the static Looper method does not. That needs a new import of android.os.Looper.

The unknown-length case needs care. URLConnection reports -1 when the server sends no Content-Length, for example with chunked transfer. A horizontal ProgressDialog still prints its percent label while indeterminate, so it would show a frozen "0%". To avoid that, `applyDownloadProgress(-1)` sets the bar indeterminate and clears the percent format with `setProgressPercentFormat(null)`, which blanks the label. A value of 0 or more turns indeterminate off, restores `NumberFormat.getPercentInstance()`, and sets the progress. That needs java.text.NumberFormat imported. So the rule is: -1 means "size unknown", and 0 to 100 is a real percent.

For the initial state, initView sets the style, max, indeterminate flag and hidden number format before the version check is fired. In the main-looper runnable, just before `dialogs.show()`, I call `applyDownloadProgress(-1)` and `setProgress(0)`. The bar then opens empty and indeterminate until the download thread has connected and knows the size. All of this runs on the main thread, so calling the method directly there is fine. Once the input stream is open and before the loop starts, downloadContract posts either 0 or -1, depending on whether `totalLength > 0`.

To limit traffic, the loop keeps a `lastPercent` starting at -1 and posts only when the integer percent changes. That bounds a download to about a hundred messages, not one per 1024-byte chunk. Without that limit, a 20 MB package would queue roughly twenty thousand messages. Bytes are counted in a long so that `downloaded * 100` cannot overflow an int on a large file. The posted value is clamped with `Math.min(percent, 100)` in case the server sends more bytes than it announced.

Two examples with a reported length of 2,048,000 bytes. After the first 1024-byte read, 1024*100/2,048,000 is 0. That equals the 0 already posted before the loop, but lastPercent is still -1, so a 0 goes out once more, which is harmless. After 20,480 bytes the value is exactly 1, so the bar moves to 1%. At the end it reaches 2,048,000*100/2,048,000 = 100. With the current lines, both cases show the same spinner from start to dismiss. With a length of -1, the new code posts -1 once, the bar animates without a label, and the loop skips the counting entirely because of the `totalLength > 0` guard.

I am leaving everything else in downloadContract alone. That includes the file path, the delete-then-write sequence, the install intent, and the existing `dialogs.dismiss()` calls, including the ones in finally and in the outer catch. Progress messages can still be waiting in the queue when the dialog is dismissed. Calling setProgress on a dismissed ProgressDialog only stores the value and does not show it again, so a late message cannot reopen the dialog. The version comparison, the fallback download address and the cancel settings stay as they are, because the request is only about feedback during the download.

I also considered showing downloaded kilobytes in the message text when the length is unknown. That would mean rewriting the message from the background thread and mixing two kinds of readout in one dialog. An indeterminate bar is the honest signal for "size unknown", so I am keeping the change to the bar and the percent.

Some comments need updating. The file-level description says a progress dialog is shown during the download; it gains a sentence on the percent bar and the indeterminate fallback. The Javadoc on `dialogs` gets a line saying it is a 0–100 horizontal bar advanced through the new handler. The bare `getContentLength()` call gets a comment explaining what -1 means for the bar. No comment that exists today becomes false beyond these.

A Robolectric test is probably the right tool, since an account test already starts this activity with `setupActivity`. It should check that after setup the dialog is in horizontal style with max 100. Calling `applyDownloadProgress(-1)` should leave it indeterminate. Calling it with 42 should clear indeterminate and report progress 42. Posting through `postDownloadProgress` and idling the main looper should reach the same state. The byte-to-percent arithmetic, including the clamp at 100 and the -1 path, is worth pinning down if that logic is ever pulled into a testable place. For now it lives inline in the loop.

Callers are unaffected. The splash screen still just starts this activity with an intent. No public name changes. Saved preferences, server requests and the stored apk path are exactly as before.

@@ -4,8 +4,10 @@
  * While the view is built it also calls HttpUtils.checkVersion; if the reply's "version" differs
  * from the installed one, a progress dialog that cannot be cancelled is shown and a background
  * thread downloads an apk to external storage and opens it with a package-archive ACTION_VIEW
- * intent. initData keeps an access token in shared preferences, and the token reply arrives at
- * this activity's own Callback methods. The remember checkbox decides whether typed credentials
+ * intent. The dialog's horizontal bar shows the downloaded share in percent when the server sends
+ * the file size, and stays indeterminate otherwise. initData keeps an access token in shared
+ * preferences, and the token reply arrives at this activity's own Callback methods. The remember
+ * checkbox decides whether typed credentials
  * are saved for prefilling next time.
  */
 package com.obmemex.baichuangyineyes.activity;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,7 +65,8 @@
     private ABButtonDialog dialog;
     /**
      * Update progress dialog, created in initView before the version check is sent, so it already
-     * exists when checkVersionCallBack posts its show.
+     * exists when checkVersionCallBack posts its show. It is a horizontal 0-100 bar that the
+     * download thread advances through downloadProgressHandler.
      */
     private ProgressDialog dialogs;
 
@@ -134,6 +139,39 @@
     };
 
     /**
+     * Carries download progress from the download thread to the update dialog on the main thread.
+     * arg1 is the percent done, 0 to 100, or -1 when the file size is unknown.
+     */
+    private final Handler downloadProgressHandler=new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            applyDownloadProgress(msg.arg1);
+        }
+    };
+
+    /**
+     * Must run on the main thread. A negative percent makes the bar indeterminate and hides the
+     * percent label, so an unknown size never shows a frozen "0%".
+     */
+    private void applyDownloadProgress(int percent){
+        if (percent<0){
+            dialogs.setIndeterminate(true);
+            dialogs.setProgressPercentFormat(null);
+        }else {
+            dialogs.setIndeterminate(false);
+            dialogs.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialogs.setProgress(percent);
+        }
+    }
+
+    /**
+     * Safe to call from the download thread; the value is applied on the main thread.
+     */
+    private void postDownloadProgress(int percent){
+        downloadProgressHandler.obtainMessage(0,percent,0).sendToTarget();
+    }
+
+    /**
      * Runs downloadContract off the main thread, because it does blocking network and file I/O.
      */
     class ThreadDownFile extends Thread{
@@ -178,6 +216,10 @@
                             @Override
                             public void run() {
                                 LogUtils.e("run");
+                                // The bar opens empty and indeterminate until the download knows
+                                // the file size.
+                                applyDownloadProgress(-1);
+                                dialogs.setProgress(0);
                                 dialogs.show();
                                 // The apk address is read from the system property
                                 // baichuang.APK_URL, with a built-in fallback when the property is
@@ -219,6 +261,12 @@
         }
         dialogs = new ProgressDialog(this);
         dialogs.setMessage("發現新版本，正在更新中.....");
+        // A horizontal bar on a 0-100 scale follows the download; only the percent label is shown,
+        // not the "x/100" count.
+        dialogs.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogs.setMax(100);
+        dialogs.setIndeterminate(true);
+        dialogs.setProgressNumberFormat(null);
         dialogs.getWindow().setGravity(Gravity.CENTER);
         // Neither the back key nor an outside touch closes it; only downloadContract dismisses it.
         dialogs.setCancelable(false);
@@ -402,7 +450,9 @@
             URLConnection conn = url.openConnection();
 
             InputStream is = conn.getInputStream();
-            conn.getContentLength();
+            // -1 when the server sends no length; the bar then stays indeterminate until the
+            // dialog is dismissed.
+            int totalLength = conn.getContentLength();
             String dirName = Environment.getExternalStorageDirectory() + "/BaiChuang/";
             File dir = new File(dirName);
             if (!dir.exists()) {
@@ -422,10 +472,24 @@
                 byte[] buf = new byte[1024];
                 OutputStream os = new FileOutputStream(fileName);
                 int i;
+                // Bytes are counted in a long so that downloaded * 100 cannot overflow.
+                long downloaded = 0;
+                int lastPercent = -1;
+                postDownloadProgress(totalLength > 0 ? 0 : -1);
                 // read returns -1 at end of stream; each pass writes exactly the i bytes just
                 // read, up to 1024.
                 while ((i = is.read(buf)) != -1) {
                     os.write(buf, 0, i);
+                    if (totalLength > 0) {
+                        downloaded += i;
+                        int percent = (int) (downloaded * 100 / totalLength);
+                        // Only a change of whole percent is posted, so at most about a hundred
+                        // messages reach the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(Math.min(percent, 100));
+                        }
+                    }
                 }
                 os.close();
                 is.close();
